Releasing the speech recognizer and initializing it again while the first setup is still running can corrupt the second session. If the abandoned setup then fails, it resets the shared state. The service reports itself as neither initializing nor initialized although a newer setup is running or has finished, so callers start yet another one. A setup that fails while its grammars are being loaded also leaves its engine running with nothing able to stop it. A setup that was released must not affect later ones, and a failed one must leave no engine behind. Errors from a current setup must still reach listeners.

The trouble sits in who is allowed to write the shared state. `init` sets `initializing` and launches a coroutine, and `release` cancels that coroutine and clears everything so that `init` can run again. Cancelling is cooperative, though. The asset sync and the engine construction are ordinary blocking calls, so a cancelled setup carries on through them until it returns, throws or suspends. For that stretch two setups can be alive at once, and both see the same fields.

The success path already takes this into account. `setupRecognizer` enters the monitor, finds its job inactive and shuts its engine down without publishing it. The failure path does not. When the blocking work throws an ordinary exception, the catch in `init` hands it to `onInitError`, which sets `initializing` and `initialized` to false with no check and no lock. It never asks whether the setup that failed is still the one those flags describe.

Take this sequence: `init` starts setup A, `release` runs, `init` starts setup B, and then the asset sync in A throws an `IOException`. After B starts, `initializing` is true and `initialized` is false. Under the present lines A's failure makes both false while B is still working. The guard at the top of `init` then lets a third setup C through. B and C can both publish, and the second assignment to the `recognizer` field overwrites the first engine without shutting it down. If B has already finished when A fails, `initialized` drops from true to false although a working engine is in place.

This happens quietly. A's job is cancelled, so `withContext` does not run its block and listeners never hear of the failure; only the log line shows it. The voice command manager asks `needsInit` before it calls `init`, and it gives up early when `isInitialized` is false. It would therefore either start the extra setup or behave as if there were no model at all.

There is a second gap of the same sort. Once `getRecognizer` returns, the new engine lives only in a local variable until it is published. If `addListener` or `addGrammarSearch` throws, the exception leaves `setupRecognizer` and that reference is lost. With two grammars where the second is rejected, the present lines clear the flags and report the error but leave the first engine alive, and a retry builds another beside it. `release` cannot help, since it only reaches the published one.

For the first gap I want each setup to be able to tell whether it is still current. The relay object suits this well. Each `init` needs one anyway, and `release` already clears the field that holds it. So I create the relay in `init` before launching, store it in `recognizerListener`, and pass the same instance down to `setupRecognizer` and `onInitError`. A setup is current exactly while the field holds its own relay, and an identity comparison under the monitor answers the question.

The other obvious choice is to repeat the `isActive` check in `onInitError`. That would cover the sequence above, and it is a smaller step. I prefer the relay because it asks directly about ownership of the shared fields, whereas job state only says that something was cancelled. It also gives both outcomes the same test, and it stops a superseded setup from picking up whichever relay, or null, happens to be in the field when it calls `addListener`. The job check then has no purpose left, so it goes together with its two imports.

This only holds if `init` takes the monitor too. Today it reads the flags, sets `initializing` and assigns `initJob` without it. A `release` on another thread could land between setting the flag and storing the job, and it would cancel the previous job while the new one runs on uncancelled. With `@Synchronized` on `init`, the flag, the relay and the job change together as far as `release` is concerned. The blocking work still happens inside the launched coroutine, outside the lock, so `init` holds the monitor only briefly.

In `onInitError` the comparison and both flag writes go in one synchronized block, and a stale setup returns from there. In the A and B sequence the field holds B's relay, A's comparison fails, and `initializing` stays true. If B has finished, `initialized` stays true. For a setup that is still current, the flags are cleared as now and the error goes to the main thread through `recognizerListener?.onError(e)`, which I leave alone. The hop to the main thread stays outside the lock because a suspension point does not belong in a critical section.

For the lost engine, I wrap the listener and grammar registration in a try that calls `shutdown` and rethrows the same exception. In the two-grammar example the first engine is now stopped, then the flags go to false and listeners get the same error as before. The wrapper ends before publication on purpose: after that point the engine belongs to the shared field, and `release` is responsible for it. If the failing setup is also a stale one, both rules apply in turn, so the engine is shut down and the flags are left alone.

In `release` I move the line that clears `recognizerListener` up beside the cancellation, because those two now form one step: one asks the coroutine to stop and the other withdraws its ownership. The whole method holds the monitor, so a running setup cannot see a state halfway between. The comments there and above the publishing block need new wording, since they describe the inactive context as the signal, and the one on the field must say that it also marks the current init. One thing I leave as it is: two asset syncs can still overlap after a quick restart, and whether that matters depends on the library.

Tests should hold setup A inside the asset sync, call `release` and then `init`, let A fail, and assert that `isInitializing` stays true and a further `init` starts nothing. A variant lets B finish first and asserts that `isInitialized` stays true. Another makes a grammar registration throw and checks that `shutdown` is called once, the error arrives and a retry is accepted. A plain failure with no `release` should still clear the flags and notify listeners. The engine and `Assets` are constructed directly, so these tests probably need construction mocking.

@@ -22,8 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,7 +35,9 @@
     private var recognizer: SpeechRecognizer? = null
     /**
      * Created by init and attached to the engine. onInitError also routes setup failures through
-     * it.
+     * it. It doubles as the mark of the current init: release clears it and the next init replaces
+     * it, so a setup whose own relay is no longer here must not touch the shared state. Written
+     * only under the monitor.
      */
     private var recognizerListener: PocketSphinxListener? = null
     /**
@@ -86,6 +86,7 @@
      * Returns at once; success arrives later as onModelReady and failure as onError. Calls made
      * while initializing or already initialized are ignored.
      */
+    @Synchronized
     fun init(context: Context, grammars: List<Grammar>) {
         Logger2.info(TAG, "isInitializing: $initializing, isInitialized=$initialized")
         if (initializing || initialized) {
@@ -93,52 +94,73 @@
         }
         // Set before the launch so a second call during setup is rejected.
         initializing = true
+        // Also set before the launch, and handed to the setup, so that the setup can tell later
+        // whether it is still the current one.
+        val relay = PocketSphinxListener()
+        recognizerListener = relay
         initJob = scope.launch {
             try {
-                recognizerListener = PocketSphinxListener()
                 val assets = Assets(context)
                 val assetDir = assets.syncAssets()
-                setupRecognizer(assetDir, grammars)
+                setupRecognizer(assetDir, grammars, relay)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                onInitError(e)
+                onInitError(e, relay)
             }
         }
     }
 
     /**
      * Clears both flags so needsInit turns true again and init can be retried; the error reaches
-     * listeners through the relay's onError.
-     */
-    private suspend fun onInitError(e: Exception) {
+     * listeners through the relay's onError. A setup that was released in the meantime only logs
+     * its error, because the flags may already describe a newer init.
+     */
+    private suspend fun onInitError(e: Exception, relay: PocketSphinxListener) {
         Logger2.error(TAG, "onInitError:${e.message}")
-        initializing = false
-        initialized = false
+        synchronized(this) {
+            if (recognizerListener !== relay) {
+                return
+            }
+            initializing = false
+            initialized = false
+        }
         withContext(Dispatchers.Main) {
             recognizerListener?.onError(e)
         }
     }
 
-    private suspend fun setupRecognizer(assetsDir: File, grammars: List<Grammar>) {
+    /**
+     * Publishes the new engine only while the given relay is still the current one. Otherwise the
+     * engine is shut down here, since release can only reach a published one.
+     */
+    private suspend fun setupRecognizer(
+        assetsDir: File,
+        grammars: List<Grammar>,
+        relay: PocketSphinxListener
+    ) {
         Logger2.info(TAG, "setupRecognizer")
         val speechRecognizerSetup = SpeechRecognizerSetup.defaultSetup()
             .setAcousticModel(File(assetsDir, "en-us-ptm"))
             .setDictionary(File(assetsDir, "cmudict-en-us.dict"))
             .setKeywordThreshold(1e36f)
         val recognizer = speechRecognizerSetup.getRecognizer()
-        recognizer.addListener(recognizerListener)
-        // Create grammar-based searches.
-        for (grammar in grammars) {
-            // The name given here is the grammarName that startListening expects later.
-            recognizer.addGrammarSearch(grammar.name, grammar.content)
-        }
-        val context = currentCoroutineContext()
+        try {
+            recognizer.addListener(relay)
+            // Create grammar-based searches.
+            for (grammar in grammars) {
+                // The name given here is the grammarName that startListening expects later.
+                recognizer.addGrammarSearch(grammar.name, grammar.content)
+            }
+        } catch (e: Exception) {
+            recognizer.shutdown()
+            throw e
+        }
         // Uses the same monitor as the @Synchronized methods. Either release runs first and this
-        // sees a cancelled job, shutting down the new engine unpublished, or publishing wins and
-        // release then shuts it down.
+        // finds its relay replaced or cleared, shutting down the new engine unpublished, or
+        // publishing wins and release then shuts it down.
         synchronized(this) {
-            if (!context.isActive) {
+            if (recognizerListener !== relay) {
                 recognizer.shutdown()
                 return
             }
@@ -202,14 +224,15 @@
     @Synchronized
     fun release() {
         Logger2.info(TAG, "release")
-        // Cancelled first so an in-flight setup sees an inactive context and shuts down its own
-        // engine. Listeners are cleared too, so they must be added again after a new init.
+        // Cancelling stops an in-flight setup at its next suspension point. Clearing the relay
+        // tells it that it is no longer current, so it shuts down its own engine and leaves the
+        // flags alone. Listeners are cleared too, so they must be added again after a new init.
         initJob?.cancel()
+        recognizerListener = null
         listening = false
         recognizer?.cancel()
         recognizer?.shutdown()
         recognizer = null
-        recognizerListener = null
         initializing = false
         initialized = false
         listeners.clear()
